VideoPlayView2 can load a source but gives its host no control over playback afterwards. The only way to stop a video is release(), which discards the player, so a clip goes on decoding while the host screen is in the background. Hosts need start() and pause() for the current source, onHostPause() and onHostResume() to forward their own lifecycle, and isPlaying() to read the real state. A clip the user paused must stay paused after the host returns, and a source still preparing must not start behind a hidden screen. Hosts using none of this should see no difference.

The class comment states the gap plainly: the view has no pause, start or host-lifecycle methods, and the host's only lever is release(). That lever detaches the surface, releases the player and sets player to null, after which prepareSource returns early. So a host that goes into the background either lets the clip keep running or throws the player away and has to build a new view to come back. Neither is a good answer for a screen the user merely leaves for a moment.

The fields show that something of this kind is prepared for but not there. stateBeforePause is declared next to playState, and its name suggests saving the state at pause time and restoring it on return. I don't want to build on that idea. playState is written by setPlayUrlAutoPlay and setPlayUrl as the literals 3 and 4 straight after prepare is requested, and then overwritten by whatever onStateChanged reports. A snapshot of it therefore depends on when the host happens to pause, and during preparation it says nothing reliable about whether the clip is supposed to play.

What I keep instead is intent. Two independent facts decide whether the player should run: whether the caller wants the current source to play, and whether the host is in the background. I hold them as playWanted and hostPaused, and shouldPlay() is simply the first without the second. start() and pause() touch only playWanted, the host methods touch only hostPaused, and a single updatePlayback() brings the player in line. A user pause then survives a trip to the background without any saved state, because onHostResume never changes what the caller wants.

Take the user pause as an example. The clip is playing, so playWanted is true and hostPaused is false. pause() makes playWanted false and the player is paused. onHostPause sets hostPaused to true and nothing else needs doing. onHostResume sets it back to false, shouldPlay() is still false, and the clip stays paused. If the user had not paused, the same sequence would go from true to false to true, and the player would be paused and then started again.

Preparation is the harder case. Today setPlayUrlAutoPlay sets autoplay to true on the player before prepare, so the player starts itself once the source is ready, whatever has happened to the host in the meantime. If the host leaves in that window, calling pause on a player that has not started yet is no dependable remedy. updatePlayback() therefore treats an unprepared source separately: when the clip should no longer play, it switches the player's autoplay off and remembers that in autoPlayArmed.

I deliberately do not switch autoplay back on if the host returns before preparation ends. Setting it late may miss the moment at which the player checks it, and then the clip would sit there ready but silent. Once disarmed, the view itself is responsible: the new prepared callback calls start() when autoplay is not armed and shouldPlay() is true. When autoplay is still armed, the callback leaves the start to the player, so the ordinary autoplay path does not get an extra start call.

Switching autoplay off can also come too late, when the player has finished preparing but its callback is still waiting to be delivered. For that I use onStateChanged. If the player reports started while shouldPlay() is false, the view pauses it at once. The same check covers a pause() that follows start() so closely that the started state has not been reported yet. It lets updatePlayback() call pause only when playState is started, which avoids sending pause to a source that was prepared but never played.

As a second example, suppose setPlayUrlAutoPlay("clip.mp4") is called and the host goes to the background before the source is prepared. Under the present lines the player has autoplay true, playState is 3 although nothing is playing, and the clip starts unseen. Under the new lines playWanted and autoPlayArmed are true after the call and playState is IPlayer.idle. onHostPause then makes autoPlayArmed false and sets autoplay to false. When onPrepared arrives, nothing starts. onHostResume finds the source prepared and wanted, and starts it.

setPlayUrl has a quirk that I must preserve. Its comment says it leaves the autoplay flag alone, so after one setPlayUrlAutoPlay a later setPlayUrl also starts on its own. Since the view may now turn the player's flag off temporarily, the player can no longer be the only place where that choice is kept. I record it in an autoPlay field, and prepareSource sets playWanted from it and passes the resulting value to the player before setDataSource and prepare. A temporary hold on one source then cannot leak into the next one. Because prepareSource is public, this belongs there rather than in the two URL methods, so that direct callers are covered too.

That means a plain setPlayUrl on a fresh view now explicitly gives the player false. I believe this is already the library's default, so the result should be the same, but it is worth confirming against the version in use. A host that never calls the new methods has hostPaused false throughout, so the value passed is always the recorded autoplay choice, and the started check has nothing to object to.

isPlaying() needs playState to tell the truth. With the literals 3 and 4 left in place it would answer true immediately after setPlayUrlAutoPlay, long before a frame is shown. I drop both and let prepareSource reset playState to IPlayer.idle, leaving the player's own callback as the only source of later values. The answer then means that the player has reported started, and not merely that it has been asked to. The constants from IPlayer also read better than bare numbers.

release() has to leave all of this in a neutral state. It already clears player, and I reset prepared, playWanted and playState beside it so that isPlaying() is false afterwards. A callback could still be waiting in the queue at that point, so both onPrepared and onStateChanged return when player is null. Without that, a late started report would make a released view claim to be playing, and the pause call would fail on a null player.

I considered having the view react to window visibility by itself, with no host calls at all. That would alter behaviour for every existing host, and a window can be hidden for reasons that should not stop a clip. Explicit host methods keep the decision where release() already puts it. A start() with no source loaded has no lasting effect, since each new source begins with the recorded autoplay choice. The method comments say so, because a caller could reasonably expect otherwise.

Tests would want a fake or mocked player whose callbacks can be fired by hand. The cases to pin down are a user pause surviving a host pause and resume, an autoplay source held during preparation and started exactly once on return, and a started report arriving while the host is paused being answered with a pause. Beyond those, I would check that setPlayUrl after setPlayUrlAutoPlay still autoplays even if the earlier source was held, that the plain autoplay path makes no start call of its own, and that isPlaying() stays false until started is reported and again after release().

@@ -4,7 +4,9 @@
  * a Surface and hands it to the player. It releases that Surface when the texture is destroyed.
  * The player is configured muted, looping and cached at construction. Sources reach it through
  * setPlayUrl or setPlayUrlAutoPlay, both via prepareSource, and player callbacks toggle the
- * loading bar and update playState and currentPosition.
+ * loading bar and update playState and currentPosition. Whether the current source should run is
+ * kept as two independent facts, what the caller wants and whether the host is paused, and
+ * updatePlayback brings the player in line with both.
  */
 package com.mitera.bradelia.module.block.views;
 
@@ -35,13 +37,39 @@
 
 public class VideoPlayView2 extends FrameLayout {
     /**
-     * Same behaviour as VideoPlayView, but renders into a TextureView. It has no pause, start or
-     * host-lifecycle methods; its host calls release() when done, after which nothing plays.
+     * Same behaviour as VideoPlayView, but renders into a TextureView. The current source is
+     * controlled with start() and pause(). The host forwards its own lifecycle through
+     * onHostPause() and onHostResume(), and calls release() when done, after which nothing plays.
      */
     private static final String TAG = VideoPlayView2.class.getSimpleName();
 
-    private int playState = 0;
-    private int stateBeforePause = 0;
+    /**
+     * Last state reported by the player for the current source, one of the IPlayer constants. It
+     * is idle from the moment a source is set until the player reports something else.
+     */
+    private int playState = IPlayer.idle;
+    /**
+     * Whether sources start on their own once prepared. It stays true after the first
+     * setPlayUrlAutoPlay, also for sources set through setPlayUrl.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Autoplay value the player holds for the source being prepared. It is cleared when that
+     * source is held back, and this view then starts it itself if it is wanted after all.
+     */
+    private boolean autoPlayArmed = false;
+    /**
+     * Whether the player has finished preparing the current source.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the caller wants the current source to play, regardless of the host's state.
+     */
+    private boolean playWanted = false;
+    /**
+     * Whether the host is paused. It outlives a change of source.
+     */
+    private boolean hostPaused = false;
     private ProgressBar loadingBar;
     private AliPlayer player;
     private TextureView textureView;
@@ -183,10 +211,35 @@
             }
         });
 
+        player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                // May still be delivered after release.
+                if (player == null)
+                    return;
+
+                prepared = true;
+                // With autoplay armed the player starts by itself. Otherwise a start requested
+                // during preparation is carried out here.
+                if (!autoPlayArmed && shouldPlay()) {
+                    player.start();
+                }
+            }
+        });
+
         player.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int state) {
+                // May still be delivered after release.
+                if (player == null)
+                    return;
+
                 playState = state;
+                // Catches a start that was already under way when playback was held, such as
+                // autoplay switched off too late.
+                if (state == IPlayer.started && !shouldPlay()) {
+                    player.pause();
+                }
             }
         });
 
@@ -203,32 +256,93 @@
     }
 
     public void setPlayUrlAutoPlay(String url) {
-        if (player != null) {
-            // Autoplay must be set before prepare, so playback begins as soon as the source is
-            // prepared.
-            player.setAutoPlay(true);
-        }
+        // prepareSource hands this to the player before prepare, so playback begins as soon as the
+        // source is prepared, unless the host is paused.
+        autoPlay = true;
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         prepareSource(urlSource);
-
-        playState = 3;
     }
 
     public void setPlayUrl(String url) {
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         // Leaves the autoplay flag as it is, so whether this source starts on its own depends on
-        // earlier calls.
+        // earlier calls to setPlayUrlAutoPlay.
         prepareSource(urlSource);
-
-        playState = 4;
     }
 
 
     public void setMute(boolean mute) {
         if (player != null) {
             player.setMute(mute);
+        }
+    }
+
+    /**
+     * Plays the current source, or resumes it where it was paused. While the source is still being
+     * prepared or the host is paused, playback begins once neither holds any more. Setting another
+     * source discards this request, as each source begins with the autoplay choice.
+     */
+    public void start() {
+        playWanted = true;
+        updatePlayback();
+    }
+
+    /**
+     * Pauses the current source until start() is called. A host pause and resume in between does
+     * not make it play again.
+     */
+    public void pause() {
+        playWanted = false;
+        updatePlayback();
+    }
+
+    /**
+     * To be called when the host goes into the background. Nothing plays until onHostResume(),
+     * including sources that are set or finish preparing in the meantime.
+     */
+    public void onHostPause() {
+        hostPaused = true;
+        updatePlayback();
+    }
+
+    /**
+     * To be called when the host is back in the foreground. Playback continues only if the current
+     * source is wanted, so one paused through pause() stays paused.
+     */
+    public void onHostResume() {
+        // Hosts also resume without a preceding pause, when they are first shown.
+        if (!hostPaused)
+            return;
+
+        hostPaused = false;
+        updatePlayback();
+    }
+
+    private boolean shouldPlay() {
+        return playWanted && !hostPaused;
+    }
+
+    /**
+     * Brings the player in line with shouldPlay() after one of its inputs has changed.
+     */
+    private void updatePlayback() {
+        if (player == null)
+            return;
+
+        if (prepared) {
+            if (shouldPlay()) {
+                player.start();
+            } else if (playState == IPlayer.started) {
+                // A start not reported yet is paused in onStateChanged instead.
+                player.pause();
+            }
+        } else if (autoPlayArmed && !shouldPlay()) {
+            // Not armed again for this source, since the player might miss a late change;
+            // onPrepared starts it if needed.
+            autoPlayArmed = false;
+            player.setAutoPlay(false);
         }
     }
 
@@ -239,14 +353,25 @@
             player.setSurface(null);
             player.release();
             player = null;
+            prepared = false;
+            playWanted = false;
+            playState = IPlayer.idle;
         }
     }
 
     public void prepareSource(UrlSource urlSource) {
-        // After release this returns early, so both setPlayUrl methods then only write playState.
+        // After release this returns early, so both setPlayUrl methods then play nothing.
         if (player == null)
             return;
 
+        prepared = false;
+        playState = IPlayer.idle;
+        // Every source begins with the autoplay choice, whatever start() or pause() did to the one
+        // before. The player must know it before prepare.
+        playWanted = autoPlay;
+        autoPlayArmed = shouldPlay();
+        player.setAutoPlay(autoPlayArmed);
+
         player.setDataSource(urlSource);
         player.prepare();
     }
@@ -255,6 +380,14 @@
         return currentPosition;
     }
 
+    /**
+     * Whether the player has reported that the current source is playing. It is still false while
+     * the source is being prepared, even if it will start on its own.
+     */
+    public boolean isPlaying() {
+        return playState == IPlayer.started;
+    }
+
     public void setOnRenderingStartListener(OnRenderingStartListener listener) {
         this.renderingStartListener = listener;
     }
